The cart adapter has a public hideDeleteButton method, but it does nothing. A screen that builds the adapter with a click listener cannot hide the delete button on rows later, for example while the cart must not be edited. Calling hideDeleteButton should hide the button on every row, including rows already on screen. There should also be a way to show it again, but only when a listener exists to handle the click.

Today the delete button's visibility depends only on the listener passed to the constructor. In onBindViewHolder, a null listener sets mButtonDeleteView to INVISIBLE. A non-null listener leaves the button untouched, so it keeps whatever state the inflated or recycled view already has. hideDeleteButton has an empty body. A caller that creates the adapter with a listener, as the bucket fragment does, and then calls hideDeleteButton still sees the delete button on every row. Nothing in the adapter tracks that request, so nothing can act on it.

I will keep the wanted visibility in a private boolean, deleteButtonVisible. The constructor sets it to listener != null, which keeps today's starting behaviour. onBindViewHolder reads that flag. hideDeleteButton clears it, and a new showDeleteButton sets it again. I considered nulling out the listener instead, since the existing null check already hides the button. That would throw away the caller's listener, and showing the button again would be impossible. The listener field has package access, so other code may also rely on it staying as it was given. A separate flag leaves the listener alone.

Once visibility can change at runtime, the bind has to set the state both ways. With only the INVISIBLE branch, a row bound while the button was hidden would keep it hidden after showDeleteButton, because recycled holders keep their old visibility. So the bind now always calls setVisibility with VISIBLE or INVISIBLE from the flag. INVISIBLE is kept rather than GONE, and the existing comment about rows keeping the same shape still holds. Rows already on screen are not re-bound on their own, so both methods call notifyDataSetChanged, and only when the flag actually changes. Repeated calls then cost nothing. showDeleteButton does nothing when the listener is null. The holder's bind wires clicks to that listener, and a visible button with nothing behind it would be a dead or failing control.

Two examples. An adapter built with a listener and then given hideDeleteButton currently shows the button on every row. With the change, every row, visible or recycled later, shows it INVISIBLE. Calling showDeleteButton afterwards makes the rows VISIBLE again. An adapter built with a null listener shows the button INVISIBLE both before and after the change, and showDeleteButton leaves it that way. No existing caller breaks: the constructor signature is the same, and hideDeleteButton keeps its name and its void return.

A test should check these cases. With a listener, the first bind gives VISIBLE. After hideDeleteButton, a bind gives INVISIBLE, and after showDeleteButton it gives VISIBLE again. With a null listener, a bind always gives INVISIBLE, even after showDeleteButton. Calling hideDeleteButton twice should notify only once.

@@ -31,9 +31,16 @@
     private List<CartItem> productList;
     CartViewHolder.OnProductClickListener listener;
 
+    /**
+     * Whether rows show the delete button. Starts true only when a listener is given, because the
+     * button has nothing to call without one.
+     */
+    private boolean deleteButtonVisible;
+
     public CartViewAdapter(List<CartItem> productList, CartViewHolder.OnProductClickListener listener) {
         this.productList = productList;
         this.listener = listener;
+        this.deleteButtonVisible = listener != null;
     }
 
     @Override
@@ -51,10 +58,9 @@
         holder.bind(item, listener);
 
         // INVISIBLE keeps the button's space in the layout, so rows keep the same shape whether or
-        // not deletion is offered.
-        if (listener == null) {
-            holder.mButtonDeleteView.setVisibility(View.INVISIBLE);
-        }
+        // not deletion is offered. Visibility is set on every bind so that a recycled row never keeps
+        // the state it had before hideDeleteButton or showDeleteButton was called.
+        holder.mButtonDeleteView.setVisibility(deleteButtonVisible ? View.VISIBLE : View.INVISIBLE);
 
         Picasso.with(holder.mImageView.getContext())
                 .load(item.getImageUrl())
@@ -99,6 +105,24 @@
         return productList.size();
     }
 
+    /**
+     * Hides the delete button on every row, including rows already on screen.
+     */
     public void hideDeleteButton() {
+        if (deleteButtonVisible) {
+            deleteButtonVisible = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the delete button again after hideDeleteButton. Has no effect when the adapter was
+     * created without a listener, since the button would have nothing to call.
+     */
+    public void showDeleteButton() {
+        if (listener != null && !deleteButtonVisible) {
+            deleteButtonVisible = true;
+            notifyDataSetChanged();
+        }
     }
 }
